The published API description of the add-freeze request is wrong. Every property is described only by its own name and none is marked as required, yet the service cannot process a request without a freeze type or status, and a freeze without businessNo or customerId cannot be matched when it is released. Callers who follow the description can send an unusable body. The description should say which properties must be sent (type, status, amount, businessNo, customerId), explain every property, and give sample values where the format is certain. Accepted JSON and runtime behaviour must stay as they are.

This class carries almost no logic. Its real job is to define a JSON body and to publish what that body must look like through the swagger annotations. So I look for the defect there, and it is plain: each ApiModelProperty has a value that repeats the property name, and the ApiModel description repeats the class name. The value attribute is what a reader of the API page gets as the explanation, so today that page explains nothing.

The missing text is the smaller half. The required attribute of ApiModelProperty is false unless it is set, and no property sets it. The published model therefore makes a definite statement, that all seven properties may be left out, and that statement is false. The service's add method calls getFreezeTypeEnum().getCode() and getStatusEnum().getCode() directly on the request, so a body that follows the description and leaves either one out ends in a NullPointerException.

Take a body with statusEnum FREEZEING, freezeAmount 100.00, businessNo SO20240001 and customerId 1001, but no freezeTypeEnum. Under the present annotations it fully conforms to the published model, because nothing is required. The field stays null and the service fails on getCode(). With the new annotations the same body visibly breaks the contract, since freezeTypeEnum is marked required and its example shows THIS_USE. The server's answer to that body does not change. What changes is that the caller can know beforehand that it is wrong.

The second example is the status. The Javadoc on statusEnum says it travels as DEFAULT or FREEZEING and not as the "00" or "01" code, but Javadoc does not reach someone reading the generated page. That person sees a property statusEnum described as "statusEnum" and may well try "01" after meeting the code elsewhere. The new text names both constants and rules out the codes, and the example is FREEZEING, which is also what the existing order-side caller sends.

Next I have to decide which properties really are required. Type and status follow from the service code. For businessNo and customerId the argument is in the Javadoc beside businessNo: together they are the only key the unfreeze request provides. A freeze stored without one of them could not be addressed by its own release, so I treat the pair as required even if the insert itself might go through. The amount I mark as well, because a request to hold back a balance has no meaning without saying how much.

I leave freezeTime and reason unmarked. Nothing near these fields shows that a freeze is unusable without them, and claiming a requirement I cannot support would only replace one wrong statement with another. They still get a real description. Whether the table behind the service insists on a freeze time still has to be checked; if it does, marking that property later is a small step.

An alternative would be to give the two enum fields initial values, so that an omitted type silently becomes THIS_USE. For the type that is tempting, as only one constant exists. For the status it would be a guess between DEFAULT and FREEZEING, and a wrong guess would record a freeze in the wrong state without anyone noticing. It would also stop applying as soon as a second type appears. I prefer the contract to say that the caller decides, and the Javadoc on both enum fields now says that no default is filled in.

Another alternative is to reject incomplete requests inside the setters. That does not work for this problem, because a setter is never called for a property that is absent from the JSON. It would also put exceptions into a plain data holder that the order-side caller fills step by step, setting the amount twice on the way. Correcting the published description reaches the people who build the body and leaves every existing caller alone.

I also consider allowableValues for the enum fields. The documentation library can normally derive the constants from the enum type itself, and a hand-written list would be a second copy to maintain. Naming the constants in the description carries the same risk to a lesser degree, but it is needed to explain name versus code, and the Javadoc already names them. For freezeTime I deliberately give no example: the textual form of a Date depends on how the JSON mapper is configured, so a sample could mislead. The description says only that it is the time of the freeze, as set by the caller.

Compatibility is simple. The name attributes, the model name BalanceFreezeAddReqDto, the field names and the field types all stay, so the JSON keys are the same and Java callers compile as before. These annotations document and do not validate, which the class Javadoc now states outright so that nobody takes required for a runtime check. A client generated from the model may start to treat the five properties as mandatory, which is the intended reading.

A test should pin the contract rather than the wording. Reflection over the declared fields is enough: required is true for freezeTypeEnum, statusEnum, freezeAmount, businessNo and customerId, and false for freezeTime and reason. It should also check that each name still equals its field name, and that the two enum examples resolve through valueOf on FreezeTypeEnum and FreezeStatusEnum, so that renaming a constant cannot leave a stale sample behind. I would not compare the description texts, because they should stay free to improve.

@@ -13,45 +13,87 @@
 import java.util.Date;
 
 /**
- * BalanceFreezeAddReqDto
+ * Request to add one balance freeze.
+ * <p>
+ * The swagger annotations are the contract that API callers read, so every property that a usable
+ * freeze cannot do without is marked required. They only document; nothing is enforced here.
  */
-@ApiModel(value = "BalanceFreezeAddReqDto", description = "BalanceFreezeAddReqDto")
+@ApiModel(
+        value = "BalanceFreezeAddReqDto",
+        description = "Request to add one balance freeze. Type, status, amount, businessNo and "
+                + "customerId must be sent.")
 public class BalanceFreezeAddReqDto {
 
     /**
-     * Only THIS_USE exists, sent as its constant name.
+     * Only THIS_USE exists, sent as its constant name. It is required all the same: the service
+     * reads the code from it, and no default is filled in here.
      */
-    @ApiModelProperty(name = "freezeTypeEnum", value = "freezeTypeEnum")
+    @ApiModelProperty(
+            name = "freezeTypeEnum",
+            value = "Freeze type, sent as the constant name. THIS_USE is the only type.",
+            required = true,
+            example = "THIS_USE")
     private FreezeTypeEnum freezeTypeEnum;
 
     /**
-     * Sent as the constant name (DEFAULT or FREEZEING), not the "00"/"01" code.
+     * Sent as the constant name (DEFAULT or FREEZEING), not the "00"/"01" code. Required: the
+     * service reads the code from it, and no default is filled in here.
      */
-    @ApiModelProperty(name = "statusEnum", value = "statusEnum")
+    @ApiModelProperty(
+            name = "statusEnum",
+            value = "Freeze status, sent as the constant name DEFAULT or FREEZEING, "
+                    + "not as the 00 or 01 code.",
+            required = true,
+            example = "FREEZEING")
     private FreezeStatusEnum statusEnum;
 
     /**
      * Exact decimal amount to hold back; no sign or range check here.
      */
-    @ApiModelProperty(name = "freezeAmount", value = "freezeAmount")
+    @ApiModelProperty(
+            name = "freezeAmount",
+            value = "Amount to hold back from the customer's balance, as an exact decimal.",
+            required = true,
+            example = "100.00")
     private BigDecimal freezeAmount;
 
-    @ApiModelProperty(name = "freezeTime", value = "freezeTime")
+    /**
+     * Documented without an example, as the text form of a date depends on the JSON mapper.
+     */
+    @ApiModelProperty(
+            name = "freezeTime",
+            value = "Time of the freeze, as set by the caller.")
     private Date freezeTime;
 
     /**
      * Business reference that, with customerId, is the only key the unfreeze request provides.
      */
-    @ApiModelProperty(name = "businessNo", value = "businessNo")
+    @ApiModelProperty(
+            name = "businessNo",
+            value = "Business number the freeze belongs to, such as an order number. The freeze is "
+                    + "released by this number together with customerId.",
+            required = true,
+            example = "SO20240001")
     private String businessNo;
 
-    @ApiModelProperty(name = "reason", value = "reason")
+    /**
+     * Free text for people; it plays no part in finding the freeze again.
+     */
+    @ApiModelProperty(
+            name = "reason",
+            value = "Reason for the freeze, as free text.")
     private String reason;
 
     /**
-     * Customer whose balance the freeze applies to.
+     * Customer whose balance the freeze applies to, and the other half of the key that the
+     * unfreeze request provides.
      */
-    @ApiModelProperty(name = "customerId", value = "customerId")
+    @ApiModelProperty(
+            name = "customerId",
+            value = "Id of the customer whose balance is frozen. The freeze is released by this id "
+                    + "together with businessNo.",
+            required = true,
+            example = "1001")
     private Long customerId;
 
     public FreezeTypeEnum getFreezeTypeEnum() {
